When the promo card is visible, the apply button on the main screen is lifted by the card's height plus a fixed gap, regardless of how high the card itself sits. If the card's bottom margin is larger than the button's resting margin, the button can end up level with the card instead of above it, so the two can collide. While the card is showing, the button should always rest at least 24 dp above the card's top edge. Where it already clears the card by that much, and whenever the card is hidden, its position must not change.

The present code builds the apply button's bottom margin from three parts: the margin read once from the inflated layout, the bottom inset, and an extra that is zero unless the container is visible. When it is visible, the extra is the container's height plus 24 dp. The container's own bottom margin never enters that sum, so the code knows how tall the card is but not where it stands.

Lifting by height alone is right only if the button's resting margin is at least as large as the card's bottom margin. Then the button starts level with or above the card's lower edge, and adding the height carries it past the top edge. If the card stands higher than the button rests, the lift falls short by exactly that difference, and once the difference exceeds the 24 dp gap the button's lower edge is inside the card's vertical band. The class exists to keep these two views apart, so this is a fault in its main calculation.

The numbers in the present comment show it well. With a base margin of 32, an inset of 48, a card 200 px high and density 2, the button gets 32 + 48 + 200 + 48 = 328 px. If that card's bottom margin is 184 px, its top edge is at 384 px, so the button's lower edge is 56 px below the top of the card. With the larger of the two margins as the starting point, the result is 184 + 200 + 48 = 432 px, which is 48 px, or 24 dp, above the card.

When the button already rests higher, nothing should move. With a base margin of 200 and the same inset, the resting margin is 248 px, today's result is 496 px, and the larger of 248 and 184 is still 248, so the new result is 496 px too. That is why I take a maximum instead of always measuring from the card's top edge. Measuring from the card alone would give 432 px here and pull the button down on a layout that has no problem. Simply enlarging the gap would be no better, because the shortfall depends on the two margins and no constant covers every pair.

I read the bottom margin from the container's current layout params at the point where the button is placed. That is the value the card is really laid out with, so the button follows it whether or not the params were rewritten earlier in the same call. The arithmetic goes into a small package-private static method that takes plain pixel values, so the rule can be checked without building an activity or any views.

A few states deserve care. With the card hidden, the button goes to the base margin plus the inset, 80 px in the example, just as now. A card that has only just become visible can still report a height of 0 until it is laid out, and the first placement is then provisional: 232 px under the new rule against 128 px today. The layout change listener calls layoutBanner, so the button should settle at its final margin once the real height is known. The existing comparison before the params are written still avoids a needless layout request when the margin has not changed.

The calculation treats both bottom margins as distances from the same parent edge. Both views use RelativeLayout params, and the button and card are probably both anchored to the bottom of the main screen's layout, but that still has to be checked in the layout resource. Two comments also need to follow the new behaviour: the class description, which says the button rises by the card's height, and the note on the stored base margin, which implies that every adjustment is added to that base.

A test should pin the static method with three cases: a card margin above the resting margin (80, 184, 200, 48 gives 432), one below it (248, 184, 200, 48 gives 496), and equal margins, where both starting points agree. A layout check with the container hidden should confirm that the button returns to its resting margin. No existing signature changes, and what callers would notice is a higher button only where the old lift was too small.

@@ -4,7 +4,8 @@
  * container, hooks layout and draw listeners, and posts an ad prefetch. A main-looper Handler runs
  * updateTask 100 ms after each scheduleUpdate, but only while the banner is enabled and not
  * destroyed. pause, hide and reset drop the card and the pending times, and layoutBanner sizes the
- * container and raises the apply button by the card's height whenever the card is visible.
+ * container and, whenever the card is visible, raises the apply button by at least the card's
+ * height and far enough to clear the card's top edge.
  */
 package app.ui;
 
@@ -57,7 +58,9 @@
     public final DrawListener drawListener;
     /**
      * The apply button's bottom margin from the inflated layout is read once, so later adjustments
-     * add to this base rather than to an already raised value.
+     * start from this base rather than from an already raised value. A visible card that stands
+     * higher than this base plus the bottom inset lifts the button from the card's own margin
+     * instead.
      */
     public final int buttonBottomMargin;
     /**
@@ -198,6 +201,16 @@
     public final int dpToPx(int value) {
         // Rounds to the nearest pixel; at density 2.625, 10 dp is 26.25 and becomes 26 px.
         return Math.round((float) value * this.host.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Bottom margin that keeps the apply button clear of a visible card. All values are in pixels,
+     * and both margins are measured from the bottom edge of the parent.
+     */
+    static int raisedButtonMargin(int restingMargin, int cardBottomMargin, int cardHeight, int gap) {
+        // Lifting the button by the card's height is enough only while the button rests at least
+        // as high as the card's lower edge. Otherwise the lift has to start from that edge.
+        return Math.max(restingMargin, cardBottomMargin) + cardHeight + gap;
     }
 
     public final void reset() {
@@ -300,14 +313,18 @@
             }
 
             RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) applyButton.getLayoutParams();
-            int adExtra = 0;
+            // With a base margin of 32 and a bottom inset of 48, the button rests at 80 px while
+            // the card is hidden.
+            int targetBottom = buttonBottomMargin + host.insetBottom;
             if (container.getVisibility() == View.VISIBLE) {
-                adExtra = container.getHeight() + dpToPx(24);
-            }
-            // With a base margin of 32, a bottom inset of 48 and a visible card 200 px high at
-            // density 2, the margin is 32 + 48 + 200 + 48 = 328 px. With the card hidden, it is
-            // 80.
-            int targetBottom = buttonBottomMargin + host.insetBottom + adExtra;
+                // The container's current params say where the card stands, whether or not they
+                // were rewritten above. For a card 200 px high with a bottom margin of 184 px at
+                // density 2, the button goes to max(80, 184) + 200 + 48 = 432 px, which is 24 dp
+                // above the card's top edge at 384 px.
+                RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+                targetBottom = raisedButtonMargin(
+                        targetBottom, cardParams.bottomMargin, container.getHeight(), dpToPx(24));
+            }
             if (buttonParams.bottomMargin != targetBottom) {
                 buttonParams.bottomMargin = targetBottom;
                 applyButton.setLayoutParams(buttonParams);
